The image grid used by the publishing and messaging screens always caps at nine images, and that limit is written straight into the item count and the binding code. A screen that should allow fewer or more pictures cannot say so; it has to live with nine. The limit should be something each screen can set when it builds the grid or change later, with nine kept as the default so existing screens behave as before. Callers should also be able to ask how many more images still fit, so the picker can be limited to match. When the list already holds at least as many images as the limit, no add tile is shown. This also applies to a list longer than nine under the default, which today still gets one.

Today the adapter decides its cell count with `(seletedList.size() == 9) ? 9 : (seletedList.size() + 1)`. So below nine images there is one extra cell for the add tile, and at exactly nine there is none. In onBindViewHolder the add tile is the position equal to `seletedList.size()`. There is also a branch that hides the image view when that position is 9. The number nine is therefore a fixed rule of the class. Nothing a caller passes in can change it.

The need is plain. Several screens build this grid with the same two-argument constructor, and they probably do not all want the same cap. I want the cap held in a field, `maxCount`, that defaults to nine through a `DEFAULT_MAX_COUNT` constant. A three-argument constructor can set it, and `setMaxCount` can change it later. The existing two-argument constructor delegates with the default, so every current call site compiles and gets the same grid. I could have made a subclass or given only a setter. But a constructor argument fits how the screens already create the adapter, and the setter covers screens that learn the limit later. The setter calls notifyDataSetChanged so the add tile appears or disappears at once.

The count rule becomes `size >= maxCount ? size : size + 1`. I use `>=` rather than keeping `==` on purpose. With a configurable cap, a screen could lower the limit below what the list already holds. Under `==` that list would show every image plus an add tile for a picker that should accept nothing more. For the default and any list of nine or fewer, the result is exactly what it is today. A list longer than nine is the one case that changes: it loses its add tile. The pickers feeding these lists probably never exceed nine, and the task states the difference.

The hidden-image branch has to go. Under the current count it can never run. At nine images there are only positions 0 to 8, and for fewer images the add tile sits below 9. Once the cap is configurable that stops being true. With a cap of twelve and nine images, position 9 is the add tile, and the old check would hide it. Because the view holder is recycled and nothing sets the view visible again, that cell could stay blank after later binds. Comparing against `maxCount` instead would be dead again, since the add tile only exists when the size is below the cap. Removing the branch is the honest option.

Callers also need to size their picker. They would otherwise compute `9 - list.size()` themselves and repeat the hard-coded number. So I provide `getMaxCount` and `getRemainingCount`. The second returns `Math.max(0, maxCount - seletedList.size())`, so an over-full list reports zero rather than a negative value.

A cap below one makes no sense. With zero, every list would hide the add tile and an empty grid would show nothing at all. The constructor and the setter therefore both throw IllegalArgumentException with the offending value. The listener path does not change: every cell still reports its bound position. The add tile is still recognisable as position equal to the list size, because the tile only exists when the size is below the cap.

Some worked values. With the default cap and four images, the count is 5 before and after, the add tile sits at position 4, and getRemainingCount gives 5. With the default cap and ten images, the count is 11 today with an add tile at position 10; under the new rule it is 10, with no tile, and the remaining count is 0. With a cap of twelve and nine images, the count is 10, and position 9 is a visible add tile. With a cap of three and three images, the count is 3.

A test should check that the two-argument constructor gives 9 cells for nine images and 5 for four. It should check that a cap of twelve gives 10 cells for nine images with the add tile bound to the add-picture bitmap and not hidden. It should check that lowering the cap with the setter to at or below the list size drops the tile, and that it fires a data-set change. It should also check that getRemainingCount never goes negative and that a cap of zero throws. The class comment also has to stop promising a fixed nine-image cap.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView version of the image-picker grid, with the same nine-image cap and a trailing add
- * tile. Cells come from item_published_grida and images load through the holder's Glide helper.
+ * RecyclerView version of the image-picker grid, with a trailing add tile and an image cap that
+ * defaults to nine and can be set per screen through the constructor or setMaxCount. Cells come
+ * from item_published_grida and images load through the holder's Glide helper.
  * Each cell, the add tile included, forwards its click and bound position to the listener given to
  * setmOnItemClickListener. The caller can tell the add tile from an image by checking for a
  * position equal to the list size.
@@ -30,11 +31,21 @@
      * null.
      */
     private RecyclerAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SelectedImgAdapter(Context context, List<String> seletedList) {
+        this(context, seletedList, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectedImgAdapter(Context context, List<String> seletedList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.seletedList = seletedList;
+        this.maxCount = maxCount;
         if (this.seletedList == null) {
             this.seletedList = new ArrayList<>();
         }
@@ -42,6 +53,29 @@
 
     public void setmOnItemClickListener(RecyclerAdapter.OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Changes how many images the grid accepts. Once the list holds this many, the add tile is
+     * left out. The grid is redrawn so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - seletedList.size());
     }
 
     @Override
@@ -56,9 +90,6 @@
         if (position == seletedList.size()) {
             holder.setImageBitmap(R.id.item_grida_image, BitmapFactory.decodeResource(
                     mContext.getResources(), R.mipmap.icon_addpic_unfocused));
-            if (position == 9) {
-                holder.setVisible(R.id.item_grida_image, false);
-            }
         } else {
             holder.setImageUrlGlide(R.id.item_grida_image, seletedList.get(position));
         }
@@ -75,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Below nine images the count is size+1 to make room for the add tile, so 4 images give 5
-        // cells. At nine the tile is left out.
-        return (seletedList.size() == 9) ? 9 : (seletedList.size() + 1);
+        // Below the cap the count is size+1 to make room for the add tile, so 4 images give 5
+        // cells. Once the list reaches the cap the tile is left out.
+        return (seletedList.size() >= maxCount) ? seletedList.size() : (seletedList.size() + 1);
     }
 
 }
